When the maintenance types fail to load, the service-type screen shows a general error and leaves the user stuck. Trying to continue only asks them to select an item from a list that never arrived. An empty answer from the interactor shows no error at all, and either message can crash the app if the fragment no longer has a context.

After a failed load, trying to continue should request the types again. An empty list should be reported as a failed load, and a missing context should never crash the app. With types loaded, the unselected-item message stays as it is.

The presenter has two callbacks for the interactor's answer. `setMaintenanceListFailure` hides the spinner and shows `R.string.general_error_response` with an "Aceptar" button whose action is empty. Once the user accepts, the presenter has kept no trace of the failure, and nothing in that callback leads to a second request. The user is back on a screen that has no types to offer.

The next thing the user can do makes this worse. The fragment calls `onTypeServiceNoSelected`, probably from its continue button when no type is chosen, and that method always shows `R.string.unselected_item`. After a failed request this is the wrong message, because it asks for a choice that cannot be made. The cause is that `onTypeServiceNoSelected` cannot tell "the user did not choose" from "there was nothing to choose from".

An empty list is a quieter form of the same problem. `setMaintenanceList` hides the spinner and passes `data` to `setMaintenanceTypeAdapter` without looking at its size. A successful answer with zero entries therefore produces an empty selector and no explanation. A maintenance appointment needs a service type, so for this step an empty list is as much a failure as an error response.

The error path also has a fault of its own. Both dialogs build their text with `getFragmentContext()?.getString(...)!!`. The safe call admits that the context may be null, and the `!!` then throws in exactly that case. The interactor probably answers asynchronously, so a failure can arrive while `fragment` is still non-null but already detached from its context. The code meant to report a failed request would then crash the app.

I will record the failure in a private Boolean, `maintenanceListFailed`, and let `onTypeServiceNoSelected` read it. If the last request failed, that method calls `getMaintenanceList` again and returns; otherwise it shows the unselected-item message as it does today. This uses an entry point the fragment already calls, so the fragment needs no new method and every public name on the presenter stays the same.

The obvious alternative is to put the retry into the empty action of the error dialog. I decide against it because the button is labelled "Aceptar", which acknowledges a message and does not promise another request. Without a connection, each acceptance would also start a request that fails and opens the same dialog again, so the user could not simply dismiss it. Retrying when the user tries to continue keeps the dialog dismissible and sends one request per deliberate attempt.

The flag has to be cleared at the right moment. I reset it at the top of `getMaintenanceList`, before the spinner appears and before the interactor is called. If the interactor answered synchronously with a failure, a reset placed after the call would wipe out the value that the callback had just set. Clearing it first also means that a call to `onTypeServiceNoSelected` while a request is running shows the ordinary message and does not start a second request. The existing comment about the spinner stays true, because the retry goes through the same method and ends in the same two callbacks.

For the empty list I keep the call to `setMaintenanceTypeAdapter(data)` and report the failure after it. The fragment thus still receives every list it receives today, and an older list cannot remain on screen next to the error. Both callbacks then share `reportMaintenanceListFailure`, which sets the flag and shows the general message. I do not call `setMaintenanceListFailure` from the success callback, since that would hide the spinner a second time. One thing still has to be checked in the fragment: `onTypeServiceNoSelected` should be called only from a user action, and not from a selector callback that fires when an empty adapter is set, because that would start a request by itself.

The two dialogs differ only in their string resource, so they can go through one helper, `showAcceptDialog`. It resolves the text and returns early when there is no context, which replaces both `!!` operators. Since `reportMaintenanceListFailure` sets the flag before it calls the helper, a failure whose dialog cannot be shown is still remembered, and the next attempt to continue requests the types again. The label and the empty action stay as they are.

Two examples show the difference. Suppose `setMaintenanceListFailure` runs and the user then tries to continue. Today the user sees the general error and then the unselected-item message, and the interactor has been asked once; with the new code the second step shows the spinner and asks the interactor a second time. Now suppose `setMaintenanceList(emptyList())` arrives. Today the adapter gets zero entries and no dialog opens, whereas the new code passes on the same zero entries, then shows `R.string.general_error_response` and sets `maintenanceListFailed` to true.

Tests should use a fake interactor and count its requests. A failure followed by `onTypeServiceNoSelected` should give one further request and no unselected-item message, and an empty list should behave the same way after showing the general error. A list with one type, including one that arrives on the retry, should bring back the unselected-item message without another request. The last case is a fragment whose `getFragmentContext()` returns null: a failure must not throw, and the following attempt to continue must still send a request.

@@ -2,6 +2,8 @@
  * Drives the maintenance service-type screen: `load` shows the spinner and asks the interactor for
  * the maintenance types. The interactor answers through `setMaintenanceList` or
  * `setMaintenanceListFailure`, because `init` registers this presenter as its output.
+ * An empty list counts as a failed load. After a failed load, `onTypeServiceNoSelected` asks for
+ * the types again, because the user has nothing to select from.
  * `toMaintenanceSalesRoom` hands the shared `dataFlow` on to the sales-room step.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
@@ -26,6 +28,12 @@
     override var dataFlow = MaintenanceAppointmentDataFlow()
 
     /**
+     * True when the last finished request left the user without any maintenance type to select.
+     * It is false again as soon as a new request starts.
+     */
+    private var maintenanceListFailed = false
+
+    /**
      * The interactor can report back only once this presenter is its output; without it neither
      * result callback would ever run.
      */
@@ -46,6 +54,9 @@
     }
 
     override fun getMaintenanceList() {
+        // Cleared before the interactor is called, so that its answer always has the last word.
+        maintenanceListFailed = false
+
         // The spinner shown here is hidden only in `setMaintenanceList` or
         // `setMaintenanceListFailure`, so each request has to end in one of them.
         fragment?.spinnerDialog?.showSpinner()
@@ -69,28 +80,49 @@
         fragment?.spinnerDialog?.hideSpinner()
         fragment?.setMaintenanceTypeAdapter(data)
 
+        // Without any type the user cannot go on, so an empty answer is reported like an error.
+        if (data.isEmpty()) {
+            reportMaintenanceListFailure()
+        }
+
     }
 
     override fun setMaintenanceListFailure() {
         fragment?.spinnerDialog?.hideSpinner()
-        fragment?.apply {
-            showCustomDialog(
-                getFragmentContext()?.getString(R.string.general_error_response)!!,
-                "Aceptar"
-            ) {
-
-            }
-        }
+        reportMaintenanceListFailure()
 
     }
 
     /**
-     * Shows the unselected-item message with an empty action and leaves `dataFlow` unchanged.
+     * Shows the unselected-item message, unless the last load failed. In that case there is
+     * nothing to select, so the types are requested again. `dataFlow` is left unchanged.
      */
     fun onTypeServiceNoSelected() {
+        if (maintenanceListFailed) {
+            getMaintenanceList()
+            return
+        }
+        showAcceptDialog(R.string.unselected_item)
+    }
+
+    /**
+     * The failure is remembered before the dialog is shown, so a retry stays possible even when
+     * the dialog cannot be displayed.
+     */
+    private fun reportMaintenanceListFailure() {
+        maintenanceListFailed = true
+        showAcceptDialog(R.string.general_error_response)
+    }
+
+    /**
+     * Shows the message with an empty action. An answer can arrive when the fragment has no
+     * context any more; there is no screen to show the message on then, so it is dropped.
+     */
+    private fun showAcceptDialog(messageId: Int) {
         fragment?.apply {
+            val message = getFragmentContext()?.getString(messageId) ?: return
             showCustomDialog(
-                getFragmentContext()?.getString(R.string.unselected_item)!!,
+                message,
                 "Aceptar"
             ) {
 
